When the plugin finds an outdated config.yml, it backs it up and writes a fresh default, but the running plugin keeps using the old file's prefix and no-permission text until the server restarts. The plugin should work from the new config.yml as soon as it has been written, so chat messages match the file on disk during the current session.

Right now onEnable saves the default config, reads `prefix` from getConfig() into PREFIX, and builds NO_PERM from it. It then registers the listener and command executor and sets up the logger. Only after all that does it call updateConfig. When the stored CONFIG_VERSION differs from 2, updateConfig moves config.yml to a timestamped backup and calls saveDefaultConfig to write a new file. But the configuration Bukkit already holds in memory is the old one, and PREFIX was built from it. BaseCommand copies PREFIX and NO_PERM into its own fields when it is constructed, so the command output keeps the old texts. The inline comment in onEnable admits this: the old values stay until the server restarts.

The fix has two parts. First, updateConfig runs right after the initial saveDefaultConfig, before anything reads from the config. Second, updateConfig calls reloadConfig after writing the new default, so getConfig() returns what is actually on disk. Then PREFIX, NO_PERM and the BaseCommand built from them all come from the replacement file. I considered leaving the order alone and rebuilding PREFIX and NO_PERM at the end of onEnable. That doesn't work, because BaseCommand has already copied the strings by then. It would also leave the in-memory config stale for anything else that reads it later. Moving the check earlier is the cleaner route.

updateConfig logs through the `logger` field, so getLogger() has to be assigned before the call instead of after command registration. onDisable also uses that field, and it is still set on every enable. One visible side effect: the "outdated" log message now comes before "Enabled!" instead of after it. The stale-config comment in onEnable becomes false and goes away. The class header comment describes the order in onEnable, including "finally checks the config version", so it has to be rewritten to the new order. The user-facing log text about reconfiguring and restarting stays the same. The user still needs to put their own settings back, and a restart remains the way to apply edits made to the file by hand.

If renameTo fails, saveDefaultConfig writes nothing because config.yml still exists. reloadConfig then just reads the same old file again, so nothing gets worse than it is today. A config that is already at version 2 never enters the branch. For that case behaviour is unchanged apart from the logger being assigned earlier.

Two examples. Take a config.yml with CONFIG_VERSION 1 and prefix "&7[Old] ". Today it is backed up and replaced, but PREFIX stays the colorized "[Old] " text for the whole session, and so does every NO_PERM message sent by BaseCommand. With the new order, PREFIX is read after the reload, so it holds the default file's prefix right away. For a config with CONFIG_VERSION 2 and prefix "&b[Mine] ", both versions produce the same PREFIX. A test should check that after an outdated config is replaced, PREFIX and NO_PERM match the new file's prefix, and that a current config is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Acts as the Bukkit plugin entry point. onLoad sets the title and the expected config version.
- * onEnable then writes the default config, builds the prefix and no-permission texts from it,
- * registers the death listener and the command executor, and finally checks the config version.
+ * onEnable then writes the default config, checks the config version and replaces an outdated
+ * config, builds the prefix and no-permission texts from the resulting config, and registers the
+ * death listener and the command executor.
  * The order in onEnable matters because BaseCommand copies PREFIX and NO_PERM when it is
  * constructed.
  */
@@ -33,9 +34,11 @@
     }
 
     public void onEnable() {
+        logger = getLogger();
         saveDefaultConfig(); // Save the default config (if it doesn't exist)
-        // PREFIX is read before updateConfig runs, so after a version replacement it still comes
-        // from the already loaded old config until the server restarts.
+        // Replace an outdated config before anything reads from it, so PREFIX, NO_PERM and
+        // everything built below use the config.yml that is actually on disk.
+        updateConfig();
         PREFIX = colorize(getConfig().getString("prefix"));
         NO_PERM = PREFIX + colorize("&cYou do not have permission to do this!");
         // Register events
@@ -43,9 +46,7 @@
         // Register commands
         mainCommand = getCommand("deathdropscleanup");
         mainCommand.setExecutor(new BaseCommand(this));
-        logger = getLogger();
         logger.info("Enabled!");
-        updateConfig();
     }
 
     public void onDisable() {
@@ -69,6 +70,8 @@
             oldConfig.renameTo(new File(dataFolder, configBackupName));
             File backupConfig = new File(dataFolder, configBackupName);
             saveDefaultConfig();
+            // Drop the old values still held in memory so the new file is used right away.
+            reloadConfig();
             logger.info("Your config.yml is outdated and has been backed up to '" + backupConfig.getPath() + "'. \n" +
                     "A new config.yml has been created. Please reconfigure your new config file, then restart your server.");
         }
